The converted-amount highlight in the withdraw popup only works when the resource text puts the currency symbol directly in front of the number. The symbol span is measured from the first "₹" in the text using the amount's length. With a space after the symbol, the last digit is left out. With the symbol after the number, the wrong words are enlarged. If the symbol is near the end of the text, the span runs past the text and onCreate fails. tvWithdrawn is documented as highlighted but is shown plain. The amount should always be coloured and enlarged in tvConvertAmount as one unit with its adjacent symbol, and coloured in tvWithdrawn.

Today onCreate formats the converted amount once into amountStr and builds content from the converted_from_total_assets resource. It then sets two independent groups of spans. The first is a ForegroundColorSpan over the first occurrence of amountStr. The second starts at the first occurrence of the "₹" stored in localStr and runs for amountStr.length() + 1 characters. Over that second range it sets another colour span and an AbsoluteSizeSpan of 28 in dp. So the enlarged range is never found from the amount. It is guessed from where the symbol is, on the assumption that the number follows the symbol immediately.

That guess holds for a text such as "Converted ₹1,250 from total assets". amountStr is "1,250" at index 11 and the symbol is at index 10. The first span covers 11 to 16 and the second covers 10 to 16, which is exactly "₹1,250". In every other arrangement the guess goes wrong. Take "Converted ₹ 1,250 from total". The symbol is at 10 and the amount at 12 to 17. The symbol span is 10 to 16, so the final "0" stays at the normal size while the rest of the number is enlarged. Take "1,250 ₹ converted". The amount is coloured at 0 to 5, but the span at 6 to 12 enlarges "₹ conv" instead of the number. Worst of all is a text that ends with the symbol, such as "Total 5₹" with amountStr "5". The symbol sits at 7, the computed end is 9 and the text is only 8 characters long. SpannableString.setSpan throws for an end past the length, and this happens inside onCreate outside the try block, so the popup would probably fail to open. The shipped strings probably all use the first form. Translated resources are exactly where word order and spacing change, so I do not want the layout of the text to decide whether the popup works.

There is a second, smaller gap. The increaseWithdrawAmount field is documented as shown and highlighted in tvConvertAmount and tvWithdrawn. tvWithdrawn, however, receives a plain formatted String. The class header likewise only speaks of colouring the converted amount. I want the documented behaviour to become true, and I want the header to describe what the method now does.

The fix I want is to find one range: the amount itself, extended over a currency symbol that sits right before or right after it. Whitespace between the two counts as part of the range, and the symbol and every digit get the same spans. This is better than patching the arithmetic with a +2 for a space, because any fixed offset only moves the failure to another arrangement. It is also better than keeping two separate span groups. A single range cannot end beyond the text, because both of its ends come from positions that really exist in content: an indexOf result, the amount's end, or the start or end of a matched symbol.

I also want the search to start from the amount, not from the symbol. The old code takes the first "₹" anywhere in content, so a template that mentions the currency in a lead-in phrase before the number would attach the enlargement to that phrase. Starting from the amount and only then looking for an adjacent symbol avoids this. The amount string can also occur more than once. A template might hold a digit that matches a short amount such as "5". So I walk the occurrences in order, take the first one that has a symbol beside it, and fall back to the first occurrence on its own when none has. For the usual single-occurrence text this gives the same choice the old indexOf gave.

When content has no symbol next to the amount, the old code left the amount coloured but at the normal size. I choose to enlarge the amount anyway, because the enlarged figure is the point of this label. This is the one visible change for texts that carry no symbol, and the task states it. When amountStr does not occur at all, the old code set no colour span on the amount and, if a symbol existed elsewhere, still set a colour span and a size span in the wrong place. The new behaviour shows the text unstyled, which is the honest result when the number cannot be located. An empty amountStr would match at index 0 everywhere. I treat it as not found so that no zero-length or misplaced span is set.

For the gap characters I accept both Character.isWhitespace and Character.isSpaceChar. Locale-aware number and currency formats often put a non-breaking space between the symbol and the digits. isWhitespace alone rejects U+00A0, so that common case would otherwise lose its symbol.

tvWithdrawn gets the same range but only the colour, through a flag on the shared helper. Its text size comes from the layout, and forcing 28 dp there could break a line that was sized for the regular figure. While touching that line I pass amountStr into the increase_amount format instead of calling formatNumber(increaseWithdrawAmount) a second time. The value is the same, and it guarantees that the highlight lookup searches for exactly the text the format inserted. The other labels, tvAmount, totalAmount, tvWithdrawAmount, tvTotalAmount and tvIncreaseAmount, stay plain as they are now.

The colour stays ColorUtils.getColor(R.color.color_D94217) and the size stays 28 with the dp flag set. Both now live in one place, the symbol and the size as private constants next to DEFAULT_VALUE. The constants are private, so nothing that reads DEFAULT_VALUE or the public fields is affected. The removed locals localStr, currencyColor and currencyColorToUse were only used inside the span block.

Several comments have to change with the code. The long comment that works through the "1,250" example and the "five characters after it" arithmetic describes exactly the behaviour I am removing, so it goes. The comment about indexOf returning -1 is replaced by one that describes the unstyled fallback. The comment on amountStr now says it serves both labels. The Chinese comment above the content format still describes its line and stays.

Callers are unaffected. HomeFragment still constructs the popup and calls the four setters before it is shown. The animation listeners keep reading increaseAmount, increaseWithdrawAmount, binding and contentLayoutParams as before. Nothing outside this class calls into the span code. Some animation listener probably rewrites tvWithdrawn later in the claim sequence, and if so it simply replaces the styled text as it replaced the plain one.

Tests should fix the range for each arrangement. "Converted ₹1,250 from total assets" must give 10 to 16, identical to today. "Converted ₹ 1,250 from total" must give 10 to 17. The same text with a non-breaking space must give the same range. "1,250 ₹ converted" must give 0 to 7. "Total 5₹" must give 6 to 8 and must not throw. A text where "5" appears once without a symbol and later as "₹5" must pick the later one. A text with no occurrence must return no range, and an empty amount must also return no range. On a device, the tvWithdrawn label should show the amount in the accent colour at its normal size.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that shows an increase in total assets and the part of it converted for
  * withdrawal. Callers set both amounts through the setters before the popup is created, because
- * onCreate reads them once to fill every text view. onCreate binds the layout, colours the
- * converted amount with spans, spins the light and starts a count-up ValueAnimator from zero to
- * the total. That animator's updates and its end go to listener objects that receive this view.
+ * onCreate reads them once to fill every text view. onCreate binds the layout, highlights the
+ * converted amount together with an adjacent currency symbol in tvConvertAmount (coloured and
+ * enlarged) and tvWithdrawn (coloured), spins the light and starts a count-up ValueAnimator from
+ * zero to the total. That animator's updates and its end go to listener objects that receive this
+ * view.
  * The claim tap is routed through a click dispatcher holding the binding, and onDismiss clears the
  * view animations onCreate started.
  */
@@ -73,6 +75,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Local currency symbol that is highlighted together with the converted amount when it sits
+     * directly before or after it.
+     */
+    private static final String CURRENCY_SYMBOL = "₹";
+    /**
+     * Size in dp of the highlighted amount in tvConvertAmount.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 28;
+
+    /**
      * Set once by the constructor and never reassigned.
      */
     public final Function0<Unit> onClaimCallback;
@@ -127,43 +139,17 @@
 
         binding = ViewIncreaseAssetsWithdrawBinding.bind(getPopupImplView());
 
-        // Formatted once and reused, so the indexOf lookup below finds the same text that the
-        // format call inserted.
+        // Formatted once and reused for tvConvertAmount and tvWithdrawn, so the highlight lookup
+        // finds the same text that each format call inserted.
         String amountStr = AppExtentionKt.formatNumber(increaseWithdrawAmount);
 
         // 获取格式化的文本
         String content = String.format(Locale.getDefault(),
                 AppExtentionKt.getStringOrEmpty(R.string.converted_from_total_assets, getContext()), amountStr);
 
-        String localStr = "₹";
-        int currencyColor = ColorUtils.getColor(R.color.color_D94217);
-
-        int currencyColorToUse = currencyColor;
-        SpannableString spannableString = new SpannableString(content);
-
-        // 仅给当前校验的 amountStr 设置颜色
-        int startIndex = content.indexOf(amountStr);
-        // If the resource text does not contain the formatted amount, indexOf returns -1 and no
-        // colour is applied.
-        if (startIndex != -1) {
-            int endIndex = startIndex + amountStr.length();
-            spannableString.setSpan(new ForegroundColorSpan(currencyColorToUse), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 单独处理本地货币符号
-        int symbolStartIndex = content.indexOf(localStr);
-        if (symbolStartIndex != -1) {
-            // The span runs from the currency symbol over amountStr.length() further characters.
-            // For amountStr "1,250" (length 5) with the symbol at index 10, it covers indices 10
-            // to 16, which spans the symbol and five characters after it.
-            int symbolEndIndex = symbolStartIndex + amountStr.length() + 1;
-            spannableString.setSpan(new ForegroundColorSpan(currencyColorToUse), symbolStartIndex, symbolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 28 a size in dp, so the enlarged text scales with screen
-            // density.
-            spannableString.setSpan(new AbsoluteSizeSpan(28, true), symbolStartIndex, symbolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        binding.tvConvertAmount.setText(spannableString);
+        // The amount and an adjacent currency symbol are coloured and enlarged as one range. If
+        // the resource text does not contain the formatted amount, the text is shown unstyled.
+        binding.tvConvertAmount.setText(highlightAmount(content, amountStr, true));
 
         String amount = String.format(Locale.getDefault(),
                 AppExtentionKt.getStringOrEmpty(R.string.increase_amount, getContext()), AppExtentionKt.formatNumber(increaseAmount));
@@ -174,8 +160,9 @@
         binding.totalAmount.setText(tipAmount);
 
         String formattedWithdrawnAmount = String.format(Locale.getDefault(),
-                AppExtentionKt.getStringOrEmpty(R.string.increase_amount, getContext()), AppExtentionKt.formatNumber(increaseWithdrawAmount));
-        binding.tvWithdrawn.setText(formattedWithdrawnAmount);
+                AppExtentionKt.getStringOrEmpty(R.string.increase_amount, getContext()), amountStr);
+        // Coloured only: this label keeps the text size from its layout.
+        binding.tvWithdrawn.setText(highlightAmount(formattedWithdrawnAmount, amountStr, false));
 
         // The withdraw and increase labels start at a formatted zero, while the total labels show
         // the final amount right away.
@@ -219,6 +206,87 @@
         binding.layoutClaim.setOnClickListener(new ClickDispatchListener(binding, this, 8));
     }
 
+    /**
+     * Wraps content in a SpannableString whose amount range, together with an adjacent currency
+     * symbol, is coloured and, when enlarge is true, set to HIGHLIGHT_TEXT_SIZE_DP. The true flag
+     * of the size span makes the size scale with screen density. Returns the text unstyled when
+     * amountStr does not occur in content.
+     */
+    private static SpannableString highlightAmount(String content, String amountStr, boolean enlarge) {
+        SpannableString spannableString = new SpannableString(content);
+        int[] range = findHighlightRange(content, amountStr);
+        if (range == null) {
+            return spannableString;
+        }
+        int currencyColor = ColorUtils.getColor(R.color.color_D94217);
+        spannableString.setSpan(new ForegroundColorSpan(currencyColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            spannableString.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the amount plus a currency symbol that
+     * sits right before or right after it, with any spaces in between, or null when amountStr is
+     * empty or does not occur in content. When the amount occurs more than once, the first
+     * occurrence with a symbol beside it wins; otherwise the first occurrence is used alone. Both
+     * ends always lie inside content.
+     */
+    private static int[] findHighlightRange(String content, String amountStr) {
+        if (amountStr.isEmpty()) {
+            return null;
+        }
+        int firstIndex = content.indexOf(amountStr);
+        if (firstIndex == -1) {
+            return null;
+        }
+        int index = firstIndex;
+        while (index != -1) {
+            int amountEnd = index + amountStr.length();
+            int symbolStart = findSymbolBefore(content, index);
+            if (symbolStart != -1) {
+                return new int[]{symbolStart, amountEnd};
+            }
+            int symbolEnd = findSymbolAfter(content, amountEnd);
+            if (symbolEnd != -1) {
+                return new int[]{index, symbolEnd};
+            }
+            index = content.indexOf(amountStr, index + 1);
+        }
+        return new int[]{firstIndex, firstIndex + amountStr.length()};
+    }
+
+    /** Start index of a currency symbol ending just before amountStart, skipping spaces, or -1. */
+    private static int findSymbolBefore(String content, int amountStart) {
+        int i = amountStart;
+        while (i > 0 && isGap(content.charAt(i - 1))) {
+            i--;
+        }
+        int symbolStart = i - CURRENCY_SYMBOL.length();
+        if (symbolStart >= 0 && content.startsWith(CURRENCY_SYMBOL, symbolStart)) {
+            return symbolStart;
+        }
+        return -1;
+    }
+
+    /** End index of a currency symbol starting just after amountEnd, skipping spaces, or -1. */
+    private static int findSymbolAfter(String content, int amountEnd) {
+        int i = amountEnd;
+        while (i < content.length() && isGap(content.charAt(i))) {
+            i++;
+        }
+        if (content.startsWith(CURRENCY_SYMBOL, i)) {
+            return i + CURRENCY_SYMBOL.length();
+        }
+        return -1;
+    }
+
+    /** Treats ordinary and non-breaking spaces alike, since number formats may use either. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Hides the header and the back button once the claim tap has faded them out. */
     public static final class ClaimAnimationListener implements android.view.animation.Animation.AnimationListener {
         private final ViewIncreaseAssetsWithdrawBinding binding;
